The read-more toggle can only be driven by a real click. Code that wants to collapse a text again when a view is rebound, restore a saved state, or run the same toggle from another control has no clean way to do it. The only option today is to call the click handler with some view, or to poke the public flag before doing so. Please add a supported way to run one toggle step from code. Also add a way to show either of the two texts directly, with the same side effects as a click.

Today everything happens inside onClick. For each mode, the switch first null-checks the clicked view parameter. It then branches on the expanded flag: when the flag is true it builds or reuses cachedText, which is the view's originalText with its lessLabel appended, and applies it; when the flag is false it applies fullText, the construction-time text. In the default mode the expand listener then gets the pre-toggle flag. Both branches end with expanded = !expanded.

The gap is that the click is the only entry point. To switch the view from code, a caller has to invoke onClick with some non-null View, because checkNotNullParameter rejects null. A caller who wants a particular text, not just "the other one", has to write the public expanded field first and then fake a click. That works, but only because the branch reads the field at that moment. It couples every caller to a flag whose meaning is easy to get backwards: false selects the construction-time text, true selects the less-label text. Nothing in the class says this is a supported way to use it.

What I want is two small public operations. One runs exactly the step a click runs. The other applies a chosen text whatever the flag is, and leaves the flag so that the next click applies the other text. Both should keep the mode's side effects: mode 0 stays silent, and the other mode still logs the less label and notifies the expand listener. A caller in either mode must not see a difference between a click and a programmatic step.

The cleanest shape comes from the fact that the body of each case depends on exactly one input, the current value of expanded. I turn that switch into a private applyState(boolean showLessText) and read the parameter wherever the switch read this.expanded. At the end of each case the flag becomes !showLessText. When showLessText equals the current flag, that is the same as the old expanded = !expanded. toggle() is then applyState(this.expanded), and show(boolean) is applyState of its argument. onClick keeps its null check on the clicked view and then calls toggle().

I considered other shapes. One is a setter on expanded with no text applied. That only makes the existing trap official: the view's text and the flag would drift apart. Another is a second copy of the branch logic in a new method. The file already has two near-identical cases, and a third and fourth copy would be worse. Routing both the click and the programmatic calls through one method keeps a single place that decides which text goes on screen, builds the cache and reports to the listener.

The null check moves out of the cases and into onClick, ahead of the call. Both cases did it as their very first statement, so a null view still throws before any text is applied or the flag changes. The comment about only the clicked-view parameter being null-checked, while the stored field is cast, moves along with the check, because it is still true there. The programmatic methods take no View at all. They still cast the stored field to ReadMoreTextView, as a click does.

A few comments become false and have to be mended. The class header gains a sentence about the two new entry points. The doc on expanded now says the flag flips on a click or toggle(), and that show(boolean) sets it to the opposite of the text it applied. The doc on cachedText currently says it is built on the first click while expanded is true. A show(true) can now build it too, so it should say it is built the first time the less-label text is applied. The listener comment in the default case spoke of the flag before the toggle. It should now say the listener receives the state just applied, which on a click or toggle() is still the pre-toggle flag.

Here is an example in mode 1 with a fresh listener. Under the present lines, the first click applies fullText, the expand listener gets false, and expanded becomes true. The second click builds cachedText, logs mLessText, applies it, the listener gets true, and expanded becomes false. Under the new lines the two clicks do exactly the same. Calling show(true) on a fresh listener, though, goes straight to the second of those outcomes in one step: the cache is built, the log line is written, the cached text is applied, the listener receives true, and expanded ends as false. The next click then applies fullText and reports false, as it should.

In mode 0, show(false) on a listener whose flag is currently false applies fullText and leaves the flag true. That matches what a click would have done at that point. Calling show(false) twice in a row applies fullText twice, and the flag stays true both times. That is idempotent, which is what a "put it back" call on rebinding needs. toggle() twice in a row leaves the flag where it started, like two clicks.

Some edge cases stay as they are on purpose. The cache is still built once and never refreshed, so show(true) after a change to lessLabel shows the old text, just as a click would. A null or empty lessLabel still caches the bare originalText. The listener is still looked up on each call and skipped when null. Callers that construct the listener with modes 0 and 1 and install it with setOnClickListener keep compiling and behaving the same, because the constructor, the fields and onClick's contract are unchanged.

A test should pin down three things. First, a click and toggle() give the same applied text, the same listener values and the same flag sequence in both modes. Second, show(true) on a fresh listener applies the originalText-plus-lessLabel text, reports true in mode 1 and leaves expanded false, while show(false) leaves it true. Third, onClick with a null view still throws before touching the view's text.

@@ -3,7 +3,9 @@
  * false. While the flag is false it applies the text given to the constructor. While it is true it
  * applies the view's original text with its less label appended, built once and cached. The flag
  * flips after every click. Mode 0 does only this, while any other mode also logs the less label
- * and reports the pre-toggle flag to the view's expand listener.
+ * and reports the pre-toggle flag to the view's expand listener. The same step can be run from code
+ * with toggle(), and show(boolean) applies one of the two texts directly, leaving the flag so that
+ * the next click applies the other one.
  */
 package com.listeners;
 
@@ -22,11 +24,11 @@
 
     /**
      * Starts false, so the first click applies the construction-time text; both branches flip it
-     * after every click.
+     * after every click or toggle(). show(boolean) sets it to the opposite of the text it applied.
      */
     public boolean expanded;
     /**
-     * Built lazily on the first click while expanded is true and reused afterwards, so later
+     * Built lazily the first time the less-label text is applied and reused afterwards, so later
      * changes to the view's originalText or lessLabel are not picked up.
      */
     public CharSequence cachedText;
@@ -39,12 +41,34 @@
 
     @Override
     public void onClick(View view) {
+        // Only the clicked-view parameter is null-checked; the stored field is what gets cast and
+        // updated, so it must be a ReadMoreTextView.
+        Intrinsics.checkNotNullParameter(view, "view");
+        toggle();
+    }
+
+    /**
+     * Runs the same step as a click, without needing a clicked view: applies the text the current
+     * flag selects and flips the flag.
+     */
+    public void toggle() {
+        applyState(this.expanded);
+    }
+
+    /**
+     * Applies the less-label text when showLessText is true, or the construction-time text when it
+     * is false, whatever the flag currently is. The flag ends up as the opposite of showLessText,
+     * so the next click or toggle() applies the other text. Modes other than 0 also report
+     * showLessText to the view's expand listener, as a click would.
+     */
+    public void show(boolean showLessText) {
+        applyState(showLessText);
+    }
+
+    private void applyState(boolean showLessText) {
         switch (mode) {
             case 0:
-                // Only the clicked-view parameter is null-checked; the stored field is what gets
-                // cast and updated, so it must be a ReadMoreTextView.
-                Intrinsics.checkNotNullParameter(view, "view");
-                if (this.expanded) {
+                if (showLessText) {
                     if (cachedText == null) {
                         var text = ((ReadMoreTextView) this.view).lessLabel;
                         CharSequence shownText;
@@ -64,11 +88,10 @@
                 } else {
                     ReadMoreTextView.applyText(((ReadMoreTextView) this.view), fullText);
                 }
-                this.expanded = !this.expanded;
+                this.expanded = !showLessText;
                 break;
             default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                if (this.expanded) {
+                if (showLessText) {
                     if (cachedText == null) {
                         var text = ((com.b.tv.ReadMoreTextView) this.view).lessLabel;
                         CharSequence shownText;
@@ -89,13 +112,13 @@
                     com.b.tv.ReadMoreTextView.applyText(((com.b.tv.ReadMoreTextView) this.view), this.fullText);
                 }
 
-                // The listener receives the flag before the toggle below, e.g. true on a click
-                // that applies the cached text.
+                // The listener receives the state just applied, which on a click or toggle() is
+                // the flag before the update below, e.g. true when the cached text is applied.
                 var expandListener = ((com.b.tv.ReadMoreTextView) this.view).getExpandListener();
                 if (expandListener != null) {
-                    expandListener.invoke(Boolean.valueOf(this.expanded));
+                    expandListener.invoke(Boolean.valueOf(showLessText));
                 }
-                this.expanded = !this.expanded;
+                this.expanded = !showLessText;
                 break;
         }
     }
